When a requested extent lies exactly on tile boundaries, floating-point rounding in the division can push an edge into the neighbouring tile. The matrix then gains a row or column that the extent never touches. Boundary-aligned extents should give exactly the tiles they cover, in both the 2D and 3D calculations.

Both methods divide a coordinate distance by the tile size and pass the quotient straight to `Math.floor` or `Math.ceil`. That is right for edges inside a tile, but an edge on a boundary should divide to a whole number and in double arithmetic often misses it by a last digit. Floor and ceil then turn a tiny error into a whole tile. The traversers pass `tileWidth` multiplied by a resolution, so fractional sizes are normal input and the surplus probably ends up as extra tile work.

Take origin x 0, width 0.1, left 0.3 and right 0.6. The left quotient is 2.9999999999999996, so `tileLeft` is 2 today, while the right edge gives 6: four columns instead of three. With snapping, `tileLeft` is 3 and the width is 3. In the 3D method, origin y 0.1, top 0.2, bottom 0 and height 0.1 give a top quotient of 3.0000000000000004, which ceils to 4. The range is then three rows from row 1, where two are correct; snapping yields 3 and therefore two rows.

I prefer to correct the quotient before rounding, in one small helper shared by all eight calculations. Adding an epsilon before floor and subtracting it before ceil would also work, but needs opposite signs in the right places, which is easy to get wrong. Rounding everything to nearest would drop tiles that really are partly covered. The tolerance is 1e-6 of a tile, far above ordinary rounding noise and far below a pixel for usual tile sizes.

The cost is that a real overlap thinner than that tolerance no longer brings in a tile, so the comment about partly covered tiles has to say so. An extent of zero width lying on a boundary, which already gives zero columns when the division is exact, now does so when it is nearly exact too. Tests should pin both examples, plus the commented case where a quotient of 2.5 still gives row 2.

@@ -24,10 +24,11 @@
         // Left and bottom use floor and right and top use ceil, so partly covered tiles are
         // included. Rows grow downward from the origin, so the top edge gives the first row; e.g.
         // origin y=100, top=75, height 10 gives row floor(2.5)=2.
-        int tileLeft = (int) Math.floor((left - tilesOrigin.x) / tileWidth);
-        int tileBottom = (int) Math.floor((tilesOrigin.y - top) / tileHeight);
-        int tileRight = (int) Math.ceil((right - tilesOrigin.x) / tileWidth);
-        int tileTop = (int) Math.ceil((tilesOrigin.y - bottom) / tileHeight);
+        // An overlap thinner than the snapToEdge tolerance counts as rounding error, not coverage.
+        int tileLeft = (int) Math.floor(snapToEdge((left - tilesOrigin.x) / tileWidth));
+        int tileBottom = (int) Math.floor(snapToEdge((tilesOrigin.y - top) / tileHeight));
+        int tileRight = (int) Math.ceil(snapToEdge((right - tilesOrigin.x) / tileWidth));
+        int tileTop = (int) Math.ceil(snapToEdge((tilesOrigin.y - bottom) / tileHeight));
         return new TileMatrix(tileLeft, tileBottom, tileRight - tileLeft, tileTop - tileBottom);
     }
 
@@ -44,12 +45,20 @@
      */
     public static TileMatrix getTileMatrixFor3D(Point2D tilesOrigin, double tileWidth, double tileHeight, double left,
                                                 double bottom, double right, double top) {
-        int tileLeft = (int) Math.floor((left - tilesOrigin.x) / tileWidth);
+        int tileLeft = (int) Math.floor(snapToEdge((left - tilesOrigin.x) / tileWidth));
         // Here the y offset is added rather than subtracted, and top gives the larger row, so the
         // row range runs from the bottom edge to the top edge.
-        int tileBottom = (int) Math.ceil((top + tilesOrigin.y) / tileHeight);
-        int tileRight = (int) Math.ceil((right - tilesOrigin.x) / tileWidth);
-        int tileTop = (int) Math.floor((bottom + tilesOrigin.y) / tileHeight);
+        int tileBottom = (int) Math.ceil(snapToEdge((top + tilesOrigin.y) / tileHeight));
+        int tileRight = (int) Math.ceil(snapToEdge((right - tilesOrigin.x) / tileWidth));
+        int tileTop = (int) Math.floor(snapToEdge((bottom + tilesOrigin.y) / tileHeight));
         return new TileMatrix(tileLeft, tileTop, tileRight - tileLeft, tileBottom - tileTop);
     }
+
+    /**
+     * 行列号与最近整数之差小于百万分之一个切片时取该整数，避免浮点误差使对齐切片边界的范围多出一行或一列
+     */
+    private static double snapToEdge(double index) {
+        double nearest = Math.rint(index);
+        return Math.abs(index - nearest) < 1e-6 ? nearest : index;
+    }
 }
